Admission rows go blank wherever an item's year, enrolment count or rate is null or empty, so parents cannot tell missing data from a loading fault. Let callers choose a text to show in those places. Rows with no such text chosen must look as they do today.

When the flags pass the mask and the item is not null, executeBindings hands getYear, getEnrollNum and getRate straight to the TextViews. Nothing between the getter and the setText call looks at the value, so a null or empty rate simply leaves an empty gap beside the filled texts. The binding is the right place to handle this, because it is where the three values meet their views. Replacing them in AdmissionVo would put display wording into the data.

I add a setEmptyText setter that takes a nullable CharSequence, and a small private method that all three texts go through. A fixed placeholder would be shorter, but it would change every existing row with a null or empty value and put wording in the binding. With the option left at null, the method returns the getter's value untouched. LayoutBinderMapper creates this binding with only a component and a view, so the rows it builds keep their current texts until somebody calls the setter. The setter lives on this class, so a screen that holds the row under its superclass type probably needs a cast.

Take a year of "2021", an enrolment count of "120" and an empty rate. Today the views get "2021", "120" and the empty value. With the empty text set to "--", they get "2021", "120" and "--". If the enrolment count is null as well, it also shows "--".

The setter has to request a rebind, since it may be called after the item is bound. I OR in the same bit 1 that the mask already covers, because the same three texts need setting again, so a separate bit would gain nothing. A null item still leaves the views alone, whatever the empty text is. Tests should pin down the default with an empty value, null and empty values with the option set, a filled value staying as it is, and changing the option after a bind. The class comment describes plain copying, so it needs a sentence on the new case.

@@ -3,7 +3,7 @@
  * sViewsWithIds, and the private constructor hands slots 1–5 to the superclass and schedules a
  * first pass. setAdmission stores the item and ORs 1 into the flags. executeBindings copies the
  * year, enrolment count and rate into their TextViews when the flags hold 1, the invalidate value
- * 2, or both.
+ * 2, or both. A value that is null or empty is replaced by the text given to setEmptyText, if any.
  */
 package com.school.education.databinding;
 
@@ -68,6 +68,24 @@
         requestRebind();
     }
 
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown for a year, enrolment count or rate that is null or empty. With null,
+     * the default, such a value is shown as it is.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private CharSequence orEmptyText(@Nullable CharSequence text) {
+        return mEmptyText != null && (text == null || text.length() == 0) ? mEmptyText : text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,9 +117,9 @@
         // so the texts are set. With a null item no view is touched, and the row keeps the text
         // from its previous bind.
         if ((dirtyFlags & 3L) != 0L && mAdmission != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvYear, mAdmission.getYear());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEnroll, mAdmission.getEnrollNum());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRate, mAdmission.getRate());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvYear, orEmptyText(mAdmission.getYear()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEnroll, orEmptyText(mAdmission.getEnrollNum()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRate, orEmptyText(mAdmission.getRate()));
         }
     }
 
